The bar model keeps its five stage texts as five unrelated columns and only offers separate getters and setters for them. Any code that wants "the text of stage n", all stages at once, or the stage text that the entry's ranking points at has to repeat its own five-way branch, and a wrong stage number goes unnoticed. The model should let callers read and write stage texts by stage number and reject numbers outside the five stages. It should also hand back the stage text matching the current ranking, with no stage for an unset or out-of-range ranking. The stored columns must stay exactly as they are.

The model holds five stage texts in the fields firstStageText through fifthStageText. Each has its own plain getter and setter, and nothing else in the class relates them to one another. The class comment says every member is a plain getter or setter with no validation and no derived values. The comment on the stage fields says the five texts are separate columns rather than a list. As far as the data goes that is fine: each text is one Realm column, and a stored list would change the saved schema. What is missing is any way to treat the five texts as the numbered sequence they clearly are.

The ranking field sits right next to them. We know the progress bar widget calls showStagesByRanking(data.getRanking()) and sets each of the five stage text views from the five getters one by one. So the ranking probably selects one of the five stages. Today nothing in the model expresses that link. Any caller wanting "the text for the ranked stage" must write a switch over the ranking and call the matching getter. Each such switch is one more place where stage 4 can be wired to getFifthStageText by mistake, or where a ranking of 0 or 7 falls into some default branch nobody thought about.

I want the model to do this mapping itself, in one place, while keeping the storage untouched. I will add a public static final STAGE_COUNT of 5. Realm does not persist static fields, so it adds no column. I will also add indexed accessors. getStageText(int) and setStageText(int, String) take a stage number from 1 to STAGE_COUNT and forward to the existing named getters and setters. getStageTexts() returns a fresh five-element array in stage order. setStageTexts(String...) replaces all five at once. getRankingStageText() returns the text of the stage named by the current ranking.

I considered the obvious alternative the code suggests: a RealmList of strings replacing the five fields. That would make a sixth stage cheap, but it changes the stored format, needs a migration, and breaks every caller of getFirstStageText and its siblings. Another option is a private helper shared by callers. That would not help code outside the model, which is where the switches live. Keeping the five columns and adding numbered access on top is compatible with saved data and with every current caller.

Numbering starts at 1 because the fields are named first to fifth, and the ranking is most naturally read the same way. A ranking of 0 is the untouched default, which the ranking comment already says cannot be told apart from "never set". Starting at 1 lets 0 fall outside the stage range. getRankingStageText() therefore returns null for 0, for negatives, and for anything above STAGE_COUNT, instead of throwing. A ranking is stored data, and an odd value in it should not crash a screen that merely asks which stage text to emphasise. The explicit stage-number accessors are different. Their argument comes from the caller's own code, and a stage number of 6 is a programming mistake, so they throw IllegalArgumentException with a message naming the allowed range and the bad value. A small private static method builds that exception so the getter and setter switches report it the same way.

Inside the new methods I go through the existing getters and setters rather than reading or assigning the fields directly. On a managed Realm object the field values live in the Realm, not in the Java fields. Calling the accessors keeps the new code correct for managed and unmanaged instances alike, and keeps a single path for each column.

setStageTexts(String...) needs clear semantics. I make it a full replacement: stage n receives the n-th argument if there is one, and null otherwise. A shorter call therefore clears the stages it does not mention. Passing more texts than STAGE_COUNT is rejected before anything is written, so the object is never left half updated. A merge that leaves missing stages alone would be harder to reason about, because the result would depend on what was set earlier. A caller who wants to touch a single stage has setStageText for that.

To make the contrast concrete, take an entry whose third stage text is "Moderate" and whose ranking is 3. Today the only way to get "Moderate" for the ranking is a caller-side switch ending in getThirdStageText(). With the new lines, getRankingStageText() reads the ranking, finds 3 inside 1 to 5, calls getStageText(3), and returns "Moderate". If the ranking was never set it is 0, and getRankingStageText() returns null without consulting any stage.

A second example covers the bulk setter. Calling setStageTexts("Low", "High") on an object whose five stages were all filled sets the first stage to "Low" and the second to "High", and sets the third, fourth and fifth to null. getStageTexts() then returns an array of length 5 holding "Low", "High", null, null, null. Calling getStageText(6) throws IllegalArgumentException with the message "Stage must be between 1 and 5: 6". Calling setStageTexts with six strings throws the same kind of exception and leaves all five stage texts as they were.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, every field keeps its name and type, and no annotation is added. The widget's calls to getFirstStageText through getFifthStageText, getRanking and the rest compile and return what they return now. The helper that fills the model through setAmount, setDetailsText, setBarValueText and the other setters is unaffected. The only thing a caller could newly notice is the public constant and the new methods.

Several comments now become inaccurate and need mending. The class comment's claim that every member is a plain getter or setter with no validation or derived values is no longer true. It should say that the indexed stage accessors check the stage number and map the ranking onto a stage, and that every other member stays plain. The ranking comment should state that a ranking from 1 to STAGE_COUNT names a stage, and that any other value, 0 included, names none. The stage comment's note about a sixth stage should add that STAGE_COUNT would have to rise and each indexed switch would need a new case.

Placement follows the file's own grouping. The constant goes at the top of the class body, ahead of the persisted fields. The indexed setters sit right after setFifthStageText, among the other stage setters. The indexed getters and the ranking lookup sit right after getFifthStageText, among the getters. This keeps the numbered view next to the five named members it wraps.

A test should pin down several things. Each stage number from 1 to 5 must round-trip through setStageText and getStageText and land in the matching named getter. Stage numbers 0 and 6 must throw from both the getter and the setter. getRankingStageText must return the ranked stage's text for rankings 1 and 5, and null for 0, -1 and 6. setStageTexts with fewer arguments must null the rest, and with six arguments must throw and leave all stages unchanged. getStageTexts must return a new array each time, so changing it does not touch the model.

@@ -2,9 +2,11 @@
  * Realm-persisted description of one bar entry. It holds a type and display name, a double amount
  * with a separate int percentage and unit of measure, and int values for a small icon and a
  * details image. It also has detail and exposure texts, five stage texts, a bar value text, a
- * ranking, and flags for how the entry is categorised or shown. Every member is a plain getter or
- * setter with no validation and no derived values, so the callers that fill the object must keep
- * amount, percentage and the texts consistent.
+ * ranking, and flags for how the entry is categorised or shown. The stage texts can also be read
+ * and written by stage number, with the number checked, and the stage text that the ranking points
+ * at can be looked up. Every other member is a plain getter or setter with no validation and no
+ * derived values, so the callers that fill the object must keep amount, percentage and the texts
+ * consistent.
  */
 package com.galtarel.shamir.services.db.models;
 
@@ -13,6 +15,12 @@
 public class RealmBarDataModel extends RealmObject{
 
     /**
+     * Number of stage texts the model holds. The indexed stage accessors number stages from 1 to
+     * this value. Being static, it is not stored by Realm.
+     */
+    public static final int STAGE_COUNT = 5;
+
+    /**
      * Read and written only through getMid and setMid. It is not annotated as a Realm primary key,
      * so duplicate values are stored without complaint.
      */
@@ -24,7 +32,8 @@
     private int smallIcon;
     /**
      * Ranking has no bounds check, and a stored 0 cannot be told apart from a ranking that was
-     * never set.
+     * never set. A ranking from 1 to STAGE_COUNT names the stage whose text the ranking lookup
+     * returns; any other value, 0 included, names no stage.
      */
     private int ranking;
     private String type;
@@ -52,7 +61,8 @@
     private boolean isNeedBetaImage;
     /**
      * The five stage texts are separate columns, each null until set, not a list. A sixth stage
-     * would need a new field plus its own getter and setter.
+     * would need a new field, its own getter and setter, a higher STAGE_COUNT and a new case in
+     * each indexed stage accessor.
      */
     private String firstStageText;
     private String secondStageText;
@@ -215,6 +225,41 @@
         this.fifthStageText = mFifthStageText;
     }
 
+    public void setStageText(int stage, String mStageText) {
+        switch (stage) {
+            case 1:
+                setFirstStageText(mStageText);
+                break;
+            case 2:
+                setSecondStageText(mStageText);
+                break;
+            case 3:
+                setThirdStageText(mStageText);
+                break;
+            case 4:
+                setFourthStageText(mStageText);
+                break;
+            case 5:
+                setFifthStageText(mStageText);
+                break;
+            default:
+                throw stageOutOfRange(stage);
+        }
+    }
+
+    /**
+     * Replaces all stage texts in order. Stages without a matching argument are set to null. More
+     * than STAGE_COUNT texts are rejected before any stage is written.
+     */
+    public void setStageTexts(String... mStageTexts) {
+        if (mStageTexts.length > STAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + STAGE_COUNT + " stage texts allowed: " + mStageTexts.length);
+        }
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            setStageText(stage, stage <= mStageTexts.length ? mStageTexts[stage - 1] : null);
+        }
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -239,6 +284,50 @@
         return fifthStageText;
     }
 
+    public String getStageText(int stage) {
+        switch (stage) {
+            case 1:
+                return getFirstStageText();
+            case 2:
+                return getSecondStageText();
+            case 3:
+                return getThirdStageText();
+            case 4:
+                return getFourthStageText();
+            case 5:
+                return getFifthStageText();
+            default:
+                throw stageOutOfRange(stage);
+        }
+    }
+
+    /**
+     * Returns a new array of all stage texts in stage order; changing it does not touch the model.
+     */
+    public String[] getStageTexts() {
+        String[] stageTexts = new String[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            stageTexts[stage - 1] = getStageText(stage);
+        }
+        return stageTexts;
+    }
+
+    /**
+     * Returns the text of the stage the ranking names, or null when the ranking is outside
+     * 1 to STAGE_COUNT, which includes a ranking that was never set.
+     */
+    public String getRankingStageText() {
+        int currentRanking = getRanking();
+        if (currentRanking < 1 || currentRanking > STAGE_COUNT) {
+            return null;
+        }
+        return getStageText(currentRanking);
+    }
+
+    private static IllegalArgumentException stageOutOfRange(int stage) {
+        return new IllegalArgumentException("Stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+    }
+
     public void setBarValueText(String mBarValueText) {
         this.barValueText = mBarValueText;
     }
